copyDatabase writes the asset straight over the installed reciters.db. If the copy stops partway, because storage is full or the asset cannot be read, the working database is already gone and a truncated or empty file sits in its place. When the stored version is already current, that version still vouches for the damaged file.

A failed or interrupted copy must leave an existing database as it was. If there was none, no partial file may appear under the database's name. Copies started at the same time must not disturb each other. A successful copy still replaces the file and records the version.

copyDatabase opens a FileOutputStream directly on context.getDatabasePath(DATABASE_NAME), and opening that stream truncates the file at once. Only after that does it open the asset, and then it copies in chunks through a buffer of 6 * 1024 bytes. From the moment the stream is open until the last write, the installed copy of the database on the device is incomplete. Any IOException in that window lands in the catch block, which prints the stack trace and logs a message but does nothing about the damaged file.

The comment above setRecitersDbVersion argues that a failed copy heals itself, because the old version stays stored and the next getDatabase tries again. That holds only while the stored version differs from DATABASE_VERSION or the failed copy leaves a zero-length file, which isDatabaseExist counts as missing. AudioHome calls AudioDb.copyDatabase(this) directly, so a copy can probably run when the stored version is already current. If that copy fails, the stored version still equals DATABASE_VERSION, and nothing in the settings shows that the file is damaged. A process killed in the middle of the loop has the same effect, and then not even the catch block runs.

Take an installed reciters.db of 20480 bytes, an asset of the same size, and 3 as both the stored version and DATABASE_VERSION. If every read fills the buffer and the third write fails, the present code leaves reciters.db at 12288 bytes with version 3 still stored. With the new code those 12288 bytes are in reciters.db.tmp, which is deleted, while reciters.db keeps its 20480 bytes. If the asset cannot be opened at all, the present code leaves a zero-length reciters.db, whereas the new code leaves the installed file alone.

The remedy is to fill a temporary file next to the target and rename it over the target only once it is complete. The temporary path is the target path plus a suffix, so both files are in the same directory and the rename stays on one file system, where it replaces the old file in a single step. I considered clearing the stored version before the copy, which would at least force a retry, but it would still destroy a usable database. Deleting the target in the catch block has the same flaw and does not cover a killed process. The price of the temporary file is that storage must briefly hold both copies.

Two details make the rename trustworthy. First, I call fd.sync() before the stream closes, so that the bytes reach storage before the file takes the database's name; for that, fos has to be typed as a FileOutputStream, and the OutputStream import is no longer needed. Second, renameTo reports failure through its return value, so I turn false into an IOException. The existing catch block then handles it like any other copy failure, and setRecitersDbVersion is not reached.

A fixed temporary name raises the question of overlapping copies. If two threads filled the same reciters.db.tmp, one could rename it while the other was still writing, and the second rename would then find nothing to move. Marking copyDatabase as synchronized makes the second caller wait and then do its own full copy. The finally block deletes the temporary file after any failure, and after a successful rename that call has nothing to delete. A temporary file left behind by a killed process is truncated when the next copy opens it.

Two consequences deserve attention. When there is no earlier database and the copy fails, there is now no file at all, so a read-only open afterwards probably throws instead of finding an empty or partial file; I think that is the more honest outcome. Also, a connection that is open during a copy keeps reading the old file until it is reopened, whereas today the file is overwritten underneath it. Whether any caller holds a connection across a copy still has to be checked.

A test should install a known file, make the copy fail both when the asset is opened and partway through reading, and then assert that the file's bytes and the stored version are unchanged and that no .tmp file remains. It should repeat the failure without an installed file and assert that nothing exists at the database path. A successful copy should yield bytes equal to the asset and store DATABASE_VERSION. A leftover .tmp file longer than the asset should not affect that result.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteDatabaseHook
 import net.sqlcipher.database.SQLiteOpenHelper
@@ -22,6 +21,11 @@
          */
         private var DATABASE_NAME = "reciters.db"
         /**
+         * Appended to the path of the target file to name the file that copyDatabase fills before
+         * it replaces the target.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+        /**
          * Passed to SQLiteOpenHelper and compared with the stored version, so raising it in
          * Constants forces a fresh copy on the next getDatabase.
          */
@@ -29,18 +33,21 @@
             private set
 
         @JvmStatic
+        @Synchronized // all copies share one temporary file
         fun copyDatabase(context: Context) {
             LogUtil.loge("copyDatabase")
+            val dbPath = context.getDatabasePath(DATABASE_NAME)
+            val outFile = File(dbPath.path)
+            // Same directory as the target, so the rename below stays on one file system.
+            val tempFile = File(dbPath.path + TEMP_SUFFIX)
             try {
-                val dbPath = context.getDatabasePath(DATABASE_NAME)
-                val outFile = File(dbPath.path)
                 if (!outFile.parentFile.exists()) {
                     outFile.parentFile.mkdirs()
                 }
 
-                // Any existing file at the database path is overwritten, so a stale copy is
-                // replaced in full.
-                val fos: OutputStream = FileOutputStream(context.getDatabasePath(DATABASE_NAME))
+                // The existing database is not touched until the copy is complete. A temporary
+                // file left by an interrupted copy is truncated here.
+                val fos = FileOutputStream(tempFile)
                 val buf = ByteArray(6 * 1024)
                 var len: Int
                 // use closes both streams, also when the open, a read or a write throws.
@@ -54,14 +61,24 @@
                         }
                     }
                     fos.flush()
+                    // The bytes must be on storage before the file takes the database's name.
+                    fos.fd.sync()
                 }
 
-                // Reached only when no IOException was thrown, so after a failed copy the old
-                // version stays stored and the next getDatabase tries the copy again.
+                // Replaces any existing database in one step, so a stale copy is replaced in full.
+                if (!tempFile.renameTo(outFile)) {
+                    throw IOException("unable to rename ${tempFile.path} to ${outFile.path}")
+                }
+
+                // Reached only after the rename, so a failed copy leaves both the previous file
+                // and its stored version as they were.
                 SettingsStore.setRecitersDbVersion(context, DATABASE_VERSION)
             } catch (e: IOException) {
                 e.printStackTrace()
                 LogUtil.loge("Audio: unable to copy database")
+            } finally {
+                // Removes a partial copy; after a successful rename there is nothing to delete.
+                tempFile.delete()
             }
         }
 
